Once a pen has been edited, its original settings are gone: every save overwrites all the pens, and nothing lets the pen settings UI go back to the defaults. Callers should be able to restore one pen, or both pens of a category, to the values a fresh install starts with. They should also be able to ask whether a pen still has those values, so that a reset control is offered only when it would do something. Restoring must be saved, must give back the refreshed settings, and must not change which pen is selected.

The default pens exist in only one situation today. createInitialPens builds a complete PenListData with fine pens of size 3 in pen_8, thick pens of size 6 in pen_5 and an AI pen of size 8 in pen_8. It is private and fills everything at once, including a new TouchRange. After the user edits a pen, no member can say what that pen looked like at the start, let alone put it back.

A caller could try to write the default values itself through setPenDataInfo. That would copy the numbers and colour resources into the UI, where they could drift from the ones here. It would also touch far more than one pen, because a PenDataStatus carries the selected type, the selected category and the feature flags as well. Resetting is a question about one slot, so it belongs next to the code that knows the slots and their defaults.

The private setPenInfo is the obvious tool, because it routes a type and category to a slot. However, it then assigns penManager.penType and penManager.penCategory before it saves. Suppose the thick pen is active in TYPE_DEF and I restore the fine pen through setPenInfo. The slot would be right, but the fine pen would become the active one, and the user would suddenly be drawing with another pen.

So I separate the two jobs. A private storePenInfo keeps the existing when over the category and only assigns the slot. setPenInfo calls it first, then sets the active type and category, then calls savePenState, which is the order it has today. Whoever relies on setPenInfo gets the same result, and the reset path can store a pen without selecting it.

I considered a second when for the reset, written beside the first. It would repeat the seven slot assignments, and the two copies would have to agree forever on which type counts as thick. Sharing storePenInfo avoids that, and moving the assignments costs nothing because their bodies stay as they are.

The defaults need the same treatment. createInitialPens currently picks createInitialPen, createInitialThickPen or createInitialAiPen by hand for each slot. I add createInitialPenInfo, which makes that choice from a type and a category, and I let createInitialPens use it too. A first start and a later reset then take their values from one place. Every slot still gets the same factory as before: for instance makerThickPen is asked for with TYPE_THICK and TYPE_MAKER, which leads to createInitialThickPen.

The order of the checks in createInitialPenInfo matters. The AI category has one slot for every type, so the category has to be tested before the type. If TYPE_THICK were tested first, restoring the AI pen while the thick type is active would give it size 6 in pen_5 instead of size 8 in pen_8. Every type other than TYPE_THICK falls through to the fine default, which matches the isThick test that the slot routing uses. With the eraser active, a reset without arguments therefore restores the fine pen of the current category.

Take a concrete case. The fine pen in TYPE_DEF has been set to size 9 in pen_5, and the thick pen is active. At present nothing restores it, and the saved JSON holds size 9 from then on. With the change, resetPenInfo(PenType.TYPE_FINE, PenCategory.TYPE_DEF) stores a fresh pen of size 3 in pen_8 and saves it. The thick pen is still the active one afterwards, and the maker and mask pens keep whatever they had.

For a whole category, resetPenCategory restores the fine and the thick slot and saves once. With TYPE_AI both assignments land in aiInfoPen, and both carry the size 8 default, so the second one merely repeats the first. A special branch for that would add code without changing the outcome. I prefer one save after both assignments over two calls to resetPenInfo, because each save writes the entire structure.

Both reset functions return getPenDataInfo(). The pen popup keeps a PenDataStatus of its own and already refreshes it from what updatePenDataInfo returns. If it went on using its old snapshot after a reset, the next write through setPenDataInfo could put the old size and colour straight back. Returning the new snapshot lets it use the same pattern as for ordinary edits.

A reset stores a new PenInfoState instead of writing size and colour into the existing object. That way alpha and pressure also go back to what the factories give, with no list of fields to maintain in the reset. The cost is that anyone who holds on to an earlier PenInfoState keeps the old values. The popup fetches the target pen again each time it sets a size, and the main screen asks getPenInfo for its colours, so fetching on demand is probably the norm, but any place that stores the object still has to be checked.

To decide whether a reset control makes sense, isDefaultPenInfo compares the stored pen with a freshly built default. It looks at size, color, alpha and pressure one by one. I do not rely on == between two PenInfoState objects, because that is only useful if the class defines value equality, and nothing here depends on that so far. In the example above it answers false while the pen has size 9 and true after the reset. Exact comparison of the size is fine, since 3.0f, 6.0f and 8.0f survive being written as JSON and read back.

I leave touchRange, the feature flags and the AI mode out of this. The touch ranges describe how a particular panel reports contact sizes, so losing them because someone wanted the original pen colour would be an unpleasant surprise. The saved format does not change either: a reset writes the same PenListData with different slot values, and existing saved settings load as they do now. The reset control in the UI is a separate step that can build on these functions.

Tests should pin down that resetting an inactive pen restores its size and colour while penType and penCategory stay put, and that the other pen of the category is untouched. They should reset the AI category with TYPE_THICK active and expect size 8 in pen_8. They should also check that isDefaultPenInfo goes from true to false after an edit and back to true after the reset, and that getSaveInfo then returns the restored values. One more case should confirm that setPenDataInfo still selects the pen it is given, since setPenInfo now delegates its slot assignment.

@@ -3,8 +3,9 @@
  * category, an AI pen, touch ranges and feature flags. On first access it loads the JSON saved
  * under the pen_info preference, or builds default pens if none is stored. Callers read a
  * flattened PenDataStatus snapshot from getPenDataInfo and write edits back through setPenDataInfo
- * or updatePenDataInfo. findPenInfo and setPenInfo route a type and category to one slot. Each
- * mutating method ends in savePenState, which rewrites the whole structure as JSON.
+ * or updatePenDataInfo. resetPenInfo and resetPenCategory put pens back to their defaults.
+ * findPenInfo and storePenInfo route a type and category to one slot. Each public mutating method
+ * goes through savePenState, which rewrites the whole structure as JSON.
  */
 package com.obnetec.umind.mvvm.vm
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * True while the pen still has the values it starts with, so a reset would change nothing.
+     * Without arguments the active pen is checked.
+     */
+    fun isDefaultPenInfo(
+        penType: PenType = penManager.penType,
+        penCategory: PenCategory = penManager.penCategory
+    ): Boolean {
+        val current = findPenInfo(penType, penCategory)
+        val initial = createInitialPenInfo(penType, penCategory)
+        return current.size == initial.size &&
+                current.color == initial.color &&
+                current.alpha == initial.alpha &&
+                current.pressure == initial.pressure
+    }
+
+    /**
      * Category picks the pair of slots and type chooses thick or fine within it; TYPE_AI has one
      * slot, returned for every type.
      */
@@ -187,10 +204,20 @@
     fun getPenInfo(penType: PenType) = findPenInfo(penType, penManager.penCategory)
 
     /**
-     * Routes to the same slot findPenInfo would, then makes the given type and category active and
-     * saves.
+     * Stores the pen in its slot, then makes the given type and category active and saves.
      */
     private fun setPenInfo(penType: PenType, penCategory: PenCategory, penInfoState: PenInfoState) {
+        storePenInfo(penType, penCategory, penInfoState)
+        penManager.penType = penType
+        penManager.penCategory = penCategory
+        savePenState()
+    }
+
+    /**
+     * Routes to the same slot findPenInfo would. The active type and category stay as they are,
+     * and saving is left to the caller.
+     */
+    private fun storePenInfo(penType: PenType, penCategory: PenCategory, penInfoState: PenInfoState) {
         val isThick = penType == PenType.TYPE_THICK
         when (penCategory) {
             PenCategory.TYPE_DEF -> {
@@ -218,9 +245,31 @@
                 penManager.aiInfoPen = penInfoState
             }
         }
-        penManager.penType = penType
-        penManager.penCategory = penCategory
-        savePenState()
+    }
+
+    /**
+     * Puts one pen back to its defaults, saves, and returns a fresh snapshot. The active type and
+     * category do not change; without arguments the active pen is reset.
+     */
+    fun resetPenInfo(
+        penType: PenType = penManager.penType,
+        penCategory: PenCategory = penManager.penCategory
+    ): PenDataStatus {
+        storePenInfo(penType, penCategory, createInitialPenInfo(penType, penCategory))
+        savePenState()
+        return getPenDataInfo()
+    }
+
+    /**
+     * Like resetPenInfo, but for both the fine and the thick pen of a category. For TYPE_AI both
+     * types lead to its single slot, which gets the same default twice.
+     */
+    fun resetPenCategory(penCategory: PenCategory = penManager.penCategory): PenDataStatus {
+        listOf(PenType.TYPE_FINE, PenType.TYPE_THICK).forEach {
+            storePenInfo(it, penCategory, createInitialPenInfo(it, penCategory))
+        }
+        savePenState()
+        return getPenDataInfo()
     }
 
     /**
@@ -237,13 +286,13 @@
      */
     private fun createInitialPens(): PenListData {
         return PenListData(
-            defFinePen = createInitialPen(),
-            makerFinePen = createInitialPen(),
-            maskFinePen = createInitialPen(),
-            defThickPen = createInitialThickPen(),
-            makerThickPen = createInitialThickPen(),
-            maskThickPen = createInitialThickPen(),
-            aiInfoPen = createInitialAiPen(),
+            defFinePen = createInitialPenInfo(PenType.TYPE_FINE, PenCategory.TYPE_DEF),
+            makerFinePen = createInitialPenInfo(PenType.TYPE_FINE, PenCategory.TYPE_MAKER),
+            maskFinePen = createInitialPenInfo(PenType.TYPE_FINE, PenCategory.TYPE_MASK),
+            defThickPen = createInitialPenInfo(PenType.TYPE_THICK, PenCategory.TYPE_DEF),
+            makerThickPen = createInitialPenInfo(PenType.TYPE_THICK, PenCategory.TYPE_MAKER),
+            maskThickPen = createInitialPenInfo(PenType.TYPE_THICK, PenCategory.TYPE_MASK),
+            aiInfoPen = createInitialPenInfo(PenType.TYPE_FINE, PenCategory.TYPE_AI),
             touchRange = TouchRange()
         )
     }
@@ -284,6 +333,18 @@
         SharedPreferencesUtil.get(Utils.getApp(), "pen_info", "").toString().isNotEmpty()
 
 
+    /**
+     * Builds the default for the slot findPenInfo would pick. The category is checked first because
+     * TYPE_AI has one slot for every type.
+     */
+    private fun createInitialPenInfo(penType: PenType, penCategory: PenCategory): PenInfoState {
+        return when {
+            penCategory == PenCategory.TYPE_AI -> createInitialAiPen()
+            penType == PenType.TYPE_THICK -> createInitialThickPen()
+            else -> createInitialPen()
+        }
+    }
+
     private fun createInitialPen() = PenInfoState().apply {
         size = 3.0f
         color = R.color.pen_8
